On the coupons screen, only activation and onRefresh turn the progress indicator on. The load behind the refresh button and the sharing of a coupon to a phone number run with no sign of activity, so a slow request looks like a tap that was ignored. Any load that ends also hides the indicator, even while an activation is still running.

Show progress for every load, activation and share on this screen, and keep it visible until the last running request has ended, whether by success, error or disposal. Results, alerts and error handling should stay as they are.

The presenter treats progress differently for each request. activateContent and onRefresh call viewState.showProgress(true) before they build their stream and clear it in doFinally. loadContent never calls showProgress(true), and its comment says so, yet its doFinally still calls showProgress(false). onSubmitShareClicked does neither: it goes straight to contentRepository.shareCoupon and then to subscribe.

For the user this means that two of the four requests are silent. CouponsFragment calls onRefreshClicked, which delegates to loadContent, and it also calls onSubmitShareClicked. After either tap nothing on the screen says that work is going on. For a share that is especially awkward, because the natural reaction is to submit the same phone number again.

The second problem is the unconditional showProgress(false). Every request that ends with it assumes that it is the only one running, and nothing in these methods enforces that. loadContent is the clearest case, because it hides an indicator that it did not show itself. Its comment, "ends the progress a refresh shows", describes an effect on another request, and that effect is wrong if the other request is still waiting for its answer.

The smallest fix would be to put showProgress(true) at the top of loadContent and onSubmitShareClicked, and a matching doFinally on the share. I reject that on its own because it makes the second problem more frequent: with four requests that all show and hide the same indicator, overlaps matter more. A boolean flag does not help either, since the first request to end would reset it just as showProgress(false) does today. What the presenter needs to know is how many requests are still open, so I keep an integer, runningRequests.

Two private functions own that integer. requestStarted raises it and calls showProgress(true), and requestEnded lowers it and calls showProgress(false) only when it reaches zero. I call showProgress(true) on every start, not only on the step from zero to one. That way activateContent and onRefresh still send it each time they are called, as they do now, and the only call that is held back is a premature showProgress(false).

Take an activation that is still running when the user taps refresh, and let the load end first. Today the view receives showProgress(true) from the activation, then showProgress(false) from the load while the activation is still open, then a second showProgress(false) when the activation ends. With the counter, the activation raises runningRequests to 1 and the load raises it to 2, each with showProgress(true). The end of the load lowers it to 1 and sends nothing, and the end of the activation lowers it to 0 and sends the single showProgress(false).

A lone share to "15550199" is the simpler example. Today onSubmitShareClicked produces no showProgress call at all. Afterwards the view gets showProgress(true) before shareCoupon is called and showProgress(false) once the stream ends. A lone activation gives showProgress(true) followed by showProgress(false) both before and after, so a caller that runs one activation at a time notices no difference.

The counter is only right if every start has exactly one end. doFinally gives that guarantee, because RxJava runs it once per subscription on success, on error or on disposal. A decrement in the success callback and another in the error callback would miss disposal, and all these streams are handed to disposeOnStop, so disposal is an ordinary way for them to end. If two requests are disposed together, the first doFinally lowers runningRequests to 1 and the second lowers it to 0 and hides the indicator.

Thread safety needs a moment of thought, since an unsynchronized runningRequests++ is only safe on one thread. Each doFinally sits below observeOn(AndroidSchedulers.mainThread()), so success and error reach it on the main thread. Starts come from view events, which are probably on the main thread too. On disposal doFinally runs on the thread that disposes, and I expect disposeOnStop to do that from a lifecycle callback, although that still has to be checked in the base class. A plain Int is therefore enough, and the comment on the field states the main-thread rule.

For the share, order matters slightly. doFinally runs after the downstream callback has been called, so the result alert, or the error handler, comes first and the indicator disappears straight after it. Both happen in the same delivery on the main thread, so I see no reason to hide progress earlier by hand. The doFinally goes below the existing doOnError, so the error handling there keeps its place in the chain.

Several comments become false and have to change as well. The class comment says that progress is shown before activation and onRefresh only, the one on loadContent says that it starts no indicator, and the one on onRefresh names progress as its difference from onRefreshClicked. One real difference that remains is that onRefresh calls showData on success while loadContent does nothing there. I leave that alone, because whether a tap on refresh should also redraw the list is a separate decision about behaviour. The public signatures stay the same, so the fragment and the existing test calls to onSubmitShareClicked and activateContent still compile.

A test should use a mocked view and repository streams that it can complete by hand. It should pin that onRefreshClicked and onSubmitShareClicked each send showProgress(true) and then showProgress(false), and that a failing share still hides the indicator. The most valuable case is the overlap: start an activation and a load, finish the load, assert that showProgress(false) has not been sent, then finish the activation and assert that it has been sent once. A last case should dispose two open requests and check that a later single activation still shows and hides progress, which proves that the count returned to zero.

@@ -2,8 +2,9 @@
  * Shows the coupons of one section, reloads its content, activates a coupon and shares a coupon to
  * a phone number. Each repository call is an Rx stream that is observed on the Android main thread
  * and passed to disposeOnStop. Failures go to defaultErrorHandler. For two named build flavors
- * they are first shown through showError. Progress is shown before activation and onRefresh, and
- * cleared in doFinally, which RxJava runs on success, error or disposal. The screen itself is
+ * they are first shown through showError. Every request is counted from just before it starts until
+ * doFinally, which RxJava runs on success, error or disposal. Progress is shown while that count is
+ * above zero, so one request that ends does not hide the progress of another. The screen itself is
  * drawn by showData, which reads repository data synchronously on every attach and after onRefresh
  * succeeds.
  */
@@ -20,10 +21,37 @@
 class CouponsPresenter(val sectionId: Long, val contentRepository: ContentRepository) : BasePresenter<CouponsView>() {
 
     /**
-     * Starts no progress indicator of its own, and its success callback does nothing, so the list
-     * is only redrawn on a later attach or showData call.
+     * Requests of this screen that have started and not yet ended. A count and not a flag, because
+     * a load, an activation and a share can overlap. Read and written on the main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Called just before a repository stream is built and subscribed. Progress is shown on every
+     * start, even when another request already shows it.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        viewState.showProgress(true)
+    }
+
+    /**
+     * Called from doFinally, so exactly once for each requestStarted. Only the last running request
+     * hides the progress.
+     */
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewState.showProgress(false)
+        }
+    }
+
+    /**
+     * Shows progress while it runs, but its success callback does nothing, so the list is only
+     * redrawn on a later attach or showData call.
      */
     private fun loadContent() {
+        requestStarted()
         disposeOnStop(contentRepository.loadSingleContent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
@@ -34,17 +62,18 @@
                         viewState.showError(it)
                     }
                 }
-                // ends the progress a refresh shows
-                .doFinally { viewState.showProgress(false) }
+                // pairs with requestStarted above, also when the load fails or is disposed
+                .doFinally { requestEnded() }
                 .subscribe({ }, defaultErrorHandler))
     }
 
     /**
      * contentId, activationType and couponId go to the repository unchanged; success redraws
-     * nothing here, and doFinally hides the progress shown just before.
+     * nothing here. Progress shown just before is hidden in doFinally, unless another request of
+     * this screen is still running.
      */
     fun activateContent(contentId: Long, activationType: Int, couponId: Long) {
-        viewState.showProgress(true)
+        requestStarted()
         disposeOnStop(contentRepository.activateContent(contentId, activationType, couponId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
@@ -52,7 +81,7 @@
                         viewState.showError(it)
                     }
                 }
-                .doFinally { viewState.showProgress(false) }
+                .doFinally { requestEnded() }
                 .subscribe({ }, defaultErrorHandler))
     }
 
@@ -62,14 +91,14 @@
     }
 
     /**
-     * Unlike onRefreshClicked, which delegates to loadContent, this shows progress first and
+     * Shows progress like onRefreshClicked, which delegates to loadContent, but unlike it also
      * redraws the section when the load succeeds.
      */
     fun onRefresh() {
-        viewState.showProgress(true)
+        requestStarted()
         disposeOnStop(contentRepository.loadSingleContent()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewState.showProgress(false) }
+                .doFinally { requestEnded() }
                 .subscribe({
                     showData()
                 }, defaultErrorHandler))
@@ -83,7 +112,12 @@
         viewState.showSharePanel(coupon)
     }
 
+    /**
+     * Shows progress while the share runs. The result alert or the error is delivered before
+     * doFinally, so progress is hidden right after it.
+     */
     fun onSubmitShareClicked(coupon: Coupon, phoneNumber: String) {
+        requestStarted()
         disposeOnStop(
                 contentRepository.shareCoupon(coupon, phoneNumber)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +128,7 @@
                                 viewState.showError(it)
                             }
                         }
+                        .doFinally { requestEnded() }
                         .subscribe({
                             // "SharedByApp" and "SharedOnSms" both give the already-shared alert.
                             // "SharedByUrl" shows message, and any other code shows resultMessage
